Loading the saved drawings is fragile. If one element token in the stored string fails to parse, the rest of the string is never read, so every list after it comes back empty. The next save then writes that loss out for good. A key that appears twice in the string has the same effect: only its last occurrence survives. An element that comes before any key aborts the load in the same way. Loading should lose only the token that is actually bad and keep every element it can read. A repeated key should keep the elements of all its occurrences.

The loading routine walks the dash-separated tokens in order. A token with a "*" in it is an element and becomes a `ChartElement` through its string constructor. Any other token is a key and opens a list in the map. Each element that survives the intraday cutoff check goes into `currentList`, which is the list opened by the most recent key token. Serialization writes the same shape back: a key, then its elements, each followed by a dash.

The first weakness is the constructor call. `new ChartElement(token)` has no handler of its own. If parsing one token fails with an exception, the exception leaves the loop and no later token is read. The handler around the method body probably swallows it silently. By then `clear()` has already emptied the map, so it holds only the keys that came before the bad token. The map does not stay in that state only until the next reload. The application saves by calling the serializer, so the next save writes the truncated map over the good data. One malformed token from an older format or a hand edit can therefore wipe out the drawings of every instrument that sorts after it.

The second weakness is in the key branch. It builds a fresh `ArrayList` and puts it into the map under the token. The comment above it admits that a repeated key loses the elements loaded under its earlier occurrence. The serializer never writes a key twice, but the program does reload serialized text after renaming one key to another by a plain string replace. If the store already held the target key, the text now names it twice, and the old entries under one of the two disappear. Merged or hand-assembled strings can hit the same case. Nothing is gained by discarding the earlier elements.

The third is `currentList.add(element)` when no key token has come before. `currentList` is only assigned in the key branch, so an element at the very front of the string has no list. The call then fails with a null pointer, and that ends the load in exactly the way a parse failure does.

What I want is for damage to stay local. A token that cannot be parsed is dropped on its own, and the tokens after it are read normally. An element with no key before it is dropped, because there is no list it could belong to. A key seen a second time continues the list it named before instead of replacing it.

For the parse failure I wrap just the constructor in a try. The catch does a `continue`, which moves the loop to the next token and leaves `currentList` alone. Elements that follow a bad one still land under the same key. I considered wrapping the whole element block, including the cutoff check. That would re-indent a long stretch without much benefit. The check only reads fields of an element that has just been built and compares `Calendar` millis, so the constructor is the realistic source of an exception. The catch follows the file's habit of catching `Exception` and not reporting it. Because the catch always continues, the variable is definitely assigned after the try, and it can stay a plain local without a dummy initial value.

For the missing list I add `currentList != null` to the `keep` condition. I prefer skipping the element over inventing a list for it, because no key exists to file it under. An element that comes before any key is not something the serializer ever writes.

For the repeated key, the branch first looks the token up in `listsByKey`. It reuses the list found there and only creates and puts a new one when there is none. Elements keep their order within the key: the ones from the first occurrence come first, followed by the later ones. The serializer writes each key once, so the next save merges the occurrences into one run under that key. I do not merge duplicate elements. Two identical drawings under the same key were two entries before, and the loader has no basis for deciding they are one.

Two examples make the difference concrete. Take "I-AAA-a*1-x*bad-BBB-b*1", where the constructor throws on "x*bad". Today AAA holds a*1 and BBB never appears in the map. With the new lines AAA holds a*1 and BBB holds b*1. Now take "I-AAA-a*1-BBB-b*1-AAA-a*2", with all three elements valid and kept by the cutoff. Today AAA ends up holding only a*2, and a*1 is gone. With the new lines AAA holds a*1 followed by a*2, and BBB holds b*1.

The cutoff logic, the key order on output and the text format stay as they are, so saved data written before this change reads the same way. The only difference a caller can see comes from strings that failed or lost data before. Those strings now load more of their content. A well-formed string produced by the serializer gives exactly the same map as today, because it has no bad tokens, no element before its first key and no repeated keys. The round trip of serializing, renaming a key and reloading still gives the renamed key the same number of elements as long as the target key was not already present.

The comment above the loader says that key tokens start a new list, and the comment in the key branch says earlier elements are lost. Both become false, so I rewrite them to describe the continuation and the skipping. I also extend the class header, so that its account of the loader mentions that a bad token is skipped alone and that a repeated key keeps both occurrences.

A test should pin down three things. A string with a parse failure in the middle still loads the keys after it. A key given twice yields the elements of both occurrences in their original order. An element placed before any key neither stops the load nor ends up in any list. A serialize-then-load round trip of a normal store should also still reproduce the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds a static map from string keys to lists of ChartElement objects, with the key "PADRAO" used
  * as a shared default list. loadItems fills the map from a dash-separated string and drops
- * intraday elements dated before a cutoff. updateEntries fills it instead from the descriptions of
+ * intraday elements dated before a cutoff. A token it cannot parse is skipped on its own, and a
+ * key that appears twice keeps the elements of both occurrences. updateEntries fills it instead
+ * from the descriptions of
  * SeriesConfig objects, and serialize writes it back as sorted text. replaceList swaps the
  * contents of one list and keeps the alarm entries in DataStore in step with the elements'
  * highlight ids. getOrCreateList adds an empty list for an unknown key, so lookups can also grow
@@ -42,7 +44,9 @@
     catch (Exception e) {}
   }
   
-  // tokens without "*" start a new list under that key; the others are elements of the current list
+  // tokens without "*" name the list that the following elements go into, and a key seen again
+  // continues its earlier list; the others are elements of the current list. A token that cannot
+  // be parsed, or an element that comes before any key, is skipped without stopping the load.
   static void loadItems(String data) {
     try {
       clear();
@@ -67,7 +71,14 @@
             String token = tokens[j];
             if ((token != null))
               if (token.indexOf("*") != -1) {
-                ChartElement element = new ChartElement(token);
+                ChartElement element;
+                try {
+                  element = new ChartElement(token);
+                }
+                catch (Exception e) {
+                  // Only this token is lost; the tokens after it are still read into their lists.
+                  continue;
+                }
                 
                 boolean keep = true;
                 
@@ -107,17 +118,21 @@
                   }
                 }
                 
-                if (keep)
+                if ((keep) && (currentList != null))
                 {
-                  // Each element goes into the list of the most recent key token before it.
+                  // Each element goes into the list of the most recent key token before it; an
+                  // element with no key token before it has no list and is skipped.
                   currentList.add(element);
                 }
                 
               } else {
-                // A repeated key token replaces the earlier list in the map, so the elements
-                // loaded under the first occurrence are lost.
-                currentList = new ArrayList();
-                listsByKey.put(token, currentList);
+                // A repeated key token continues the list it named before, so the elements
+                // loaded under an earlier occurrence are kept and the new ones follow them.
+                currentList = (ArrayList)listsByKey.get(token);
+                if (currentList == null) {
+                  currentList = new ArrayList();
+                  listsByKey.put(token, currentList);
+                }
               }
           }
         }
